Each "also recommended" card can only ever show the company it was built with. The texts and logo are filled once in the constructor, and the tap handler is tied to that first company. If the landing page wants to show different recommendations, it has to throw the cards away and inflate new ones.

A card should be able to switch to another company in place. After switching, nothing from the previous company may remain: no name or description, no logo, no hidden or emptied logo view, and no tap target. A logo load still running for the old company must not disturb the card's new state.

Today the constructor does everything. It inflates the layout and injects the views. It writes the name only when getName() is non-null and the description only when getDescription() is non-null. It starts the logo load against whatever background the logo view has, or hides the view when there is no logo. Finally it installs a click listener whose anonymous class closes over the final constructor parameter company. Each of these steps assumes the card starts from the freshly inflated layout and never moves away from the company it was built for.

That assumption is what blocks reuse. Four things make repeating the constructor logic on a used card unsafe. First, the null checks on name and description mean a second company without a name would keep the first company's name. Second, a successful logo load sets the background to null, so a second load would find no placeholder to animate and would show the old bitmap until the new one arrives. Third, a failed load or a missing logo leaves the view GONE, and nothing ever makes it visible again. Fourth, the listener can only ever open the first company. So switching companies is not just "call the setup again". The card has to be put back into its inflated state first.

My plan is to split the constructor into a one-time part and a repeatable part. The one-time part stores the activity and the image loader service in fields, injects the views, records the layout's own state, installs the click listener and then binds the first company. It records the name text, the description text, the logo drawable, the logo visibility and the logo background. The repeatable part is a public bind method that takes an AlsoRecommendedCompany. If a company was already bound, it first restores the recorded defaults. It then remembers the new company in a field and runs the existing name, description and logo code unchanged, except that it uses the stored service, activity and placeholder.

I considered resetting the views to hard-coded values instead, such as empty strings and VISIBLE. The null-check comment says a null name or description "leaves the layout's default text in place", and I want that promise to hold for every binding, not just the first. Reading the defaults back from the freshly injected views keeps the layout file as the single source of truth. It also means a later change to the layout needs no change here.

The placeholder needs particular care. The current code takes companyLogoImageView.getBackground() at load time. After a successful load that would return null, because onLoadingSuccess clears the background. So I capture the background once, in the constructor, and the logo branch of bind uses that captured drawable as imgLogoBackgroundDrawable. On the first binding this is the very same object the old code would have read, so the first card behaves exactly as before. Restoring puts this drawable back with the same JELLY_BEAN split the success callback already uses for clearing it: setBackgroundDrawable below, setBackground from there on.

Restoring also has to stop the animation if it is an AnimationDrawable. A rebind can happen while the previous load is still pending, and onPreLoading may already have started it. The next load's onPreLoading starts it again anyway. The image drawable goes back to whatever the layout had, which clears a bitmap put there by the previous load. The visibility goes back to the recorded value, which undoes the GONE set by a failure or by a company without a logo.

The harder edge case is the logo callback that arrives late. Suppose company A's logo is still loading when the card is rebound to company B. Later A's load fails, and the current onLoadingFailed would hide the logo view. That could hide B's logo, or B's placeholder while B's own load is running. A's success would stop the shared AnimationDrawable and clear the background in the middle of B's loading.

To guard against this, every binding increments an int generation counter and keeps its own value in a final local. All three non-empty callbacks return early when that value no longer matches the field. I prefer this to comparing company objects: the same company can legitimately be bound twice in a row, and only the most recent load should count. The loader may still put A's bitmap into the image view itself, since loadImageIntoImageView owns that step. Whether it drops the earlier request for the same ImageView still has to be checked. With the usual image loaders, which track requests per target view, it probably does.

The click listener moves out of the constructor into a private setUpClickListener method that is called once. At the start of onClick it reads mCompany into a local named company. The rest of the handler stays as it is: the connectivity check, goToLandingPageActivity, the logging of the name and id, and the fallback to displayConnectionErrorFragment. Because the field is read at tap time, the landing page always opens for the company the card currently shows. The logged event carries that company's name and id. I also add a small getter for the bound company, so the activity can tell which company a card shows without keeping its own map.

For existing callers nothing changes. The activity constructs the card with this, the company and mImageLoaderService, then adds getRecommendedCompanyView() to its linear layout. That still compiles, and on that first binding mCompany is null, so restoreDefaults is skipped. The listener is now installed before the texts are written rather than after the logo load starts, but nothing can tap the card before the constructor returns, so the order is not observable. The new fields are protected or private, and the existing field and method names stay as they are.

A concrete example. Company A has a name, a description and a logo whose load succeeds. Company B has a null name, a non-null description and a null logo. Today, showing B means building a second card, and A's card cannot become B at all. With the new lines, calling bind with B on A's card works like this. It restores the layout's name text, A's description gives way to B's displayable description, the logo view gets its layout drawable, placeholder background and visibility back, and then it goes GONE because B has no logo. A tap on a connected device opens the landing page with a ProfileCompany carrying B's id and address, and logs B's name and id.

A second example covers the stale callback. A's logo load is pending when the card is rebound to C, whose logo is non-null. The counter goes from 1 to 2 and C's load starts the placeholder. If A's load now fails, its callback sees 1 against 2 and returns without stopping the animation or hiding the view. C's own callbacks, carrying 2, behave exactly as the single-company code does today.

The class header comment currently says text and logo setup run once and that the listener reads the company captured at construction. Both statements become false, so I rewrite the header to describe rebinding, the restored defaults, the tap-time lookup and the ignored stale loads. The comment about the placeholder moves with the capture into the constructor. The success-callback comment about removing the placeholder stays true as written.

A test should pin several things down. A card built for A and rebound to B shows B's texts, and the layout's default name when B's name is null. After a failed load for A and a rebind to a company with a logo, the logo view is visible again with the placeholder background. A click after rebinding starts LandingPageActivity with a "company" extra whose id is B's. Invoking the captured listener of the first binding after a rebind leaves the view's visibility and background untouched. A card that is constructed and never rebound shows the same texts, visibility and background as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a card for an "also recommended" company. It fills the name and description, loads the
  * logo with an animated placeholder, and on tap opens that company's landing page when the network
- * is available. Text and logo setup run once in the constructor; the click listener reads the
- * company captured at that time. Without a connection, the owning activity shows its connection
- * error screen instead.
+ * is available. The card can be rebound to another company at any time; rebinding first restores
+ * the layout's default texts, logo and placeholder, and the click listener always reads the
+ * company bound last. Logo loads that complete for an earlier binding are ignored. Without a
+ * connection, the owning activity shows its connection error screen instead.
  */
 package com.caldador.eg.Views.YellowViews;
 
@@ -55,13 +56,55 @@
      */
     protected AbstractLandingPageActivity mLandingPageActivity;
     protected View recommendedCompanyView;
+    protected ImageLoaderService mImageLoaderService;
+
+    /** The company currently shown; null only until the constructor performs the first binding. */
+    protected AlsoRecommendedCompany mCompany;
+
+    // State of the freshly inflated layout, restored whenever the card is rebound.
+    private CharSequence mDefaultName;
+    private CharSequence mDefaultDescription;
+    private Drawable mDefaultLogoDrawable;
+    private int mDefaultLogoVisibility;
+    private Drawable mLogoPlaceholderDrawable;
+
+    // Incremented on every binding so that late logo callbacks of an earlier binding are ignored.
+    private int mBindGeneration;
 
     public RecommendedCompanyView(AbstractLandingPageActivity landingPageActivity, final AlsoRecommendedCompany company,
                                   ImageLoaderService imageLoaderService){
         mLandingPageActivity = landingPageActivity;
+        mImageLoaderService = imageLoaderService;
         recommendedCompanyView = LayoutInflater.from(mLandingPageActivity).inflate(R.layout.also_recommended_view, null);
 
         ButterKnife.inject(this, recommendedCompanyView);
+
+        // Whatever the inflated layout shows before any company is bound is the state every later
+        // binding starts from.
+        mDefaultName = companyNameTextView.getText();
+        mDefaultDescription = companyDescriptionTextView.getText();
+        mDefaultLogoDrawable = companyLogoImageView.getDrawable();
+        mDefaultLogoVisibility = companyLogoImageView.getVisibility();
+        // The image view's background serves as the loading placeholder; it is animated only
+        // if it is an AnimationDrawable.
+        mLogoPlaceholderDrawable = companyLogoImageView.getBackground();
+
+        setUpClickListener();
+        bind(company);
+    }
+
+    /**
+     * Shows the given company on this card. The first binding happens in the constructor; any later
+     * one first restores the layout's defaults so nothing of the previous company stays behind, and
+     * from then on taps open the new company.
+     */
+    public void bind(AlsoRecommendedCompany company){
+        if(mCompany != null)
+            restoreDefaults();
+
+        mCompany = company;
+        // Logo callbacks compare against this value and do nothing once a newer binding exists.
+        final int generation = ++mBindGeneration;
 
         // A null name or description leaves the layout's default text in place.
         if(company.getName() != null)
@@ -71,19 +114,23 @@
             companyDescriptionTextView.setText(company.getDisplayableDescription());
 
         if(company.getLogo() != null){
-            // The image view's background serves as the loading placeholder; it is animated only
-            // if it is an AnimationDrawable.
-            final Drawable imgLogoBackgroundDrawable = companyLogoImageView.getBackground();
-
-            imageLoaderService.loadImageIntoImageView(company.getLogo(), companyLogoImageView, landingPageActivity.getImageLoadingTag(), new ImageLoadingListener() {
+            final Drawable imgLogoBackgroundDrawable = mLogoPlaceholderDrawable;
+
+            mImageLoaderService.loadImageIntoImageView(company.getLogo(), companyLogoImageView, mLandingPageActivity.getImageLoadingTag(), new ImageLoadingListener() {
                 @Override
                 public void onPreLoading() {
+                    if(generation != mBindGeneration)
+                        return;
+
                     if(imgLogoBackgroundDrawable instanceof  AnimationDrawable)
                         ((AnimationDrawable) imgLogoBackgroundDrawable).start();
                 }
 
                 @Override
                 public void onLoadingSuccess(@Nullable Bitmap bitmap) {
+                    if(generation != mBindGeneration)
+                        return;
+
                     if(imgLogoBackgroundDrawable instanceof  AnimationDrawable)
                         ((AnimationDrawable) imgLogoBackgroundDrawable).stop();
 
@@ -97,6 +144,9 @@
 
                 @Override
                 public void onLoadingFailed(ImageLoadingException e) {
+                    if(generation != mBindGeneration)
+                        return;
+
                     if(imgLogoBackgroundDrawable instanceof  AnimationDrawable)
                         ((AnimationDrawable) imgLogoBackgroundDrawable).stop();
 
@@ -113,10 +163,16 @@
         }
         else
             companyLogoImageView.setVisibility(View.GONE);
-
+    }
+
+    private void setUpClickListener(){
         containerCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The company is read at tap time, so a rebound card opens the company it
+                // currently shows.
+                final AlsoRecommendedCompany company = mCompany;
+
                 // Navigation and click logging happen only when connected; otherwise the activity
                 // shows its connection error screen and nothing is logged.
                 if(NetworkConnection.networkConnectivity(mLandingPageActivity)){
@@ -155,6 +211,33 @@
         mLandingPageActivity.startActivity(landingPageIntent);
     }
 
+    /** Returns the company this card currently shows. */
+    public AlsoRecommendedCompany getCompany(){
+        return mCompany;
+    }
+
+    /**
+     * Undoes what a previous binding did to the views, bringing them back to the state of the
+     * freshly inflated layout.
+     */
+    private void restoreDefaults(){
+        companyNameTextView.setText(mDefaultName);
+        companyDescriptionTextView.setText(mDefaultDescription);
+
+        // A pending load of the previous logo may have started the placeholder animation.
+        if(mLogoPlaceholderDrawable instanceof  AnimationDrawable)
+            ((AnimationDrawable) mLogoPlaceholderDrawable).stop();
+
+        // A successful load left the previous logo in the view and removed the placeholder; a
+        // failed load or a company without logo hid the view.
+        companyLogoImageView.setImageDrawable(mDefaultLogoDrawable);
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+            companyLogoImageView.setBackgroundDrawable(mLogoPlaceholderDrawable);
+        else
+            companyLogoImageView.setBackground(mLogoPlaceholderDrawable);
+        companyLogoImageView.setVisibility(mDefaultLogoVisibility);
+    }
+
     public View getRecommendedCompanyView(){
         return recommendedCompanyView;
     }
